In the vendor holiday request form, validateRanges tests for overlapping dates in six separate branches, one per optional range. Each group of three repeats the same pairwise comparisons by hand. The tests also run when another range in the form is already invalid, even though their result is then ignored.

The rule should be stated once and applied to each group, and only when every range has passed its own check. Which forms are accepted, and which view calls are raised, must stay as they are. This matters because a change to the rule today has to be repeated consistently in every branch.

The overlap rule in validateRanges is simple: within a group of three ranges, no two may overlap. The code never says that in one place. It is spread over the else branches of secondRange, thirdRange, fifthRange, sixthRange, eighthRange and ninthRange, and each of those branches sets the shared flag hasOverlap.

The second range of each group is compared with the first range of that group. The third range is compared with the first and, when the second is not null, with the second as well. That makes three comparisons per group and nine in total, each passing four time values to overlaps. The three groups differ only in the names of the parameters, so the repetition carries no information.

There is also a mismatch between when the comparisons run and when they count. A valid secondRange is compared with firstRange even if firstRange failed its own check, and a valid thirdRange is compared with an invalid secondRange. At the end, however, the flag is read only in the condition isValid && hasOverlap. If any range is invalid, every overlap result gathered on the way is discarded.

That last condition is what makes a rewrite safe. Since an overlap has an effect only when isValid is still true, nothing is lost by asking the question after all nine ranges have been checked. At that point every range that is present is known to be valid, so the comparison no longer needs to explain what happens with a mandatory range that failed.

I therefore plan a private function, overlapsWithinGroup, that takes the ranges of one group as a vararg of HolidayRangeModel?, drops the nulls with filterNotNull and compares every pair. The outer index is the earlier range and the inner index starts one past it, so each pair is tested once and no range is compared with itself. The earlier range's dates go first in the call to overlaps, which is the argument order used now.

In validateRanges the flag becomes a val computed just before it is needed. It is isValid combined with the three group calls, and the && means that none of them runs when a range has already failed. The three calls are joined with ||, so a conflict found in the first group also spares the work on the other two. The block that calls view.resetForm() and sets isValid to false then depends on that single value.

One alternative is to keep the else branches and only extract a small function that compares two ranges. That would shorten the calls but leave six places that each decide which earlier ranges to compare against, and that decision is the part most easily got wrong. Another is to fold the nine validity checks into a loop as well. I leave those alone, because each range reports its errors through its own view methods, and a table of callbacks would be harder to read than the explicit branches.

Take a form where firstRange is 1 to 5 August, secondRange is 10 to 12 August and thirdRange is 11 to 15 August, with every other range valid. Today overlapsFirst is false and overlapsSecond is true, so hasOverlap is set, resetForm runs and the method returns false. With the new function the pairs are first with second, first with third, and second with third. The last one is true, so resetForm runs once and the result is again false.

Now let firstRange run from 20 August back to 10 August, with a valid secondRange of 12 to 14 August. Today the else branch still calls overlaps with the reversed first range, and whatever it answers is ignored because isValid is already false. With the new code isValid is false when the flag is computed, so overlaps is never called. The user gets the error for the first range and no form reset in either case.

Null optional ranges need care because they can leave a gap. With secondRange null and thirdRange set, the present code compares only the first and third. After filterNotNull the list holds two elements and the loop makes exactly that one comparison. When both optional ranges are null the list has one element, the inner loop has nothing to visit and the function returns false.

The groups must stay independent. Identical dates in, say, firstRange and fourthRange are not an overlap today, because no branch compares across groups. Passing each group to its own call preserves this, whereas one call with all nine ranges would make the form stricter. I keep the name hasOverlap for the local value, since it still describes the result for the whole form.

The one real difference is in the number and timing of calls to overlaps. It now runs after the view calls for individual ranges rather than between them, and it may run fewer times. I assume overlaps is a pure function of the four times it receives, which its use here suggests, but its body should be checked before relying on that. If it is pure, nobody outside the method can tell the difference.

Callers need no adjustment. The activity goes through submitHolidayRequest, and the factory only constructs the presenter, so a new private function does not reach either of them. The call to showSpinner stays after the overlap block and before the return, so it still runs whether or not an overlap was found.

A test should use a mocked view and pin the outcome rather than the number of comparisons. For each group it should cover an overlap in each of the three pairs, expecting false and exactly one resetForm. It should also cover a null middle range with the outer two overlapping, equal dates in two different groups with everything valid, expecting true, and an overlap alongside an invalid range, expecting false and no resetForm. Those cases would catch a wrong index in the loop, a wrongly assembled group and a lost isValid condition.

@@ -306,8 +306,6 @@
         // Each of the nine ranges is checked on its own, so every invalid range raises its own
         // view calls before the method returns, and isValid only ever moves from true to false.
         var isValid = true
-        // Set when a valid range overlaps an earlier range of its group
-        var hasOverlap = false
 
         // firstRange is mandatory
         if (!firstRange.getErrorRange().isValidRange()) {
@@ -344,13 +342,6 @@
                 if (secondRange.getErrorRange().isDateFromAfter()) {
                     view.clearSelection()
                 }
-            } else {
-                // The overlap test runs only when this range is itself valid; the mandatory range
-                // it is compared with is used even if that range failed its own check.
-                if (overlaps(firstRange.dateFrom.time, firstRange.dateTo.time,
-                        secondRange.dateFrom.time, secondRange.dateTo.time)) {
-                    hasOverlap = true
-                }
             }
         }
 
@@ -368,20 +359,6 @@
 
                 if (thirdRange.getErrorRange().isDateFromAfter()) {
                     view.showWarning()
-                }
-            } else {
-                // Compared with both earlier ranges of its group. The second comparison is skipped
-                // only when secondRange is null and still runs if secondRange failed validation.
-                val overlapsFirst = overlaps(firstRange.dateFrom.time, firstRange.dateTo.time,
-                    thirdRange.dateFrom.time, thirdRange.dateTo.time)
-                val overlapsSecond = if (secondRange != null) {
-                    overlaps(secondRange.dateFrom.time, secondRange.dateTo.time,
-                        thirdRange.dateFrom.time, thirdRange.dateTo.time)
-                } else {
-                    false
-                }
-                if (overlapsFirst || overlapsSecond) {
-                    hasOverlap = true
                 }
             }
         }
@@ -420,13 +397,6 @@
                 if (fifthRange.getErrorRange().isDateFromAfter()) {
                     view.showEmptyVendors()
                 }
-            } else {
-                // Same rule as the first group: only a valid fifthRange is compared, against
-                // fourthRange whatever that range's own result.
-                if (overlaps(fourthRange.dateFrom.time, fourthRange.dateTo.time,
-                        fifthRange.dateFrom.time, fifthRange.dateTo.time)) {
-                    hasOverlap = true
-                }
             }
         }
 
@@ -446,20 +416,6 @@
                 if (sixthRange.getErrorRange().isDateFromAfter()) {
                     view.showDatePicker()
                 }
-            } else {
-                // Checked against fourthRange and, when present, fifthRange, mirroring the third
-                // range of the first group.
-                val overlapsFourth = overlaps(fourthRange.dateFrom.time, fourthRange.dateTo.time,
-                    sixthRange.dateFrom.time, sixthRange.dateTo.time)
-                val overlapsFifth = if (fifthRange != null) {
-                    overlaps(fifthRange.dateFrom.time, fifthRange.dateTo.time,
-                        sixthRange.dateFrom.time, sixthRange.dateTo.time)
-                } else {
-                    false
-                }
-                if (overlapsFourth || overlapsFifth) {
-                    hasOverlap = true
-                }
             }
         }
 
@@ -495,13 +451,6 @@
                 if (eighthRange.getErrorRange().isDateFromAfter()) {
                     view.disableSubmit()
                 }
-            } else {
-                // An eighthRange that is valid is compared with seventhRange; invalid ones are
-                // never overlap-tested.
-                if (overlaps(seventhRange.dateFrom.time, seventhRange.dateTo.time,
-                        eighthRange.dateFrom.time, eighthRange.dateTo.time)) {
-                    hasOverlap = true
-                }
             }
         }
 
@@ -521,27 +470,17 @@
                 if (ninthRange.getErrorRange().isDateFromAfter()) {
                     view.showSuccessDialog()
                 }
-            } else {
-                // Checked against seventhRange and, when present, eighthRange, the same pattern as
-                // the other two groups.
-                val overlapsSeventh = overlaps(seventhRange.dateFrom.time, seventhRange.dateTo.time,
-                    ninthRange.dateFrom.time, ninthRange.dateTo.time)
-                val overlapsEighth = if (eighthRange != null) {
-                    overlaps(eighthRange.dateFrom.time, eighthRange.dateTo.time,
-                        ninthRange.dateFrom.time, ninthRange.dateTo.time)
-                } else {
-                    false
-                }
-                if (overlapsSeventh || overlapsEighth) {
-                    hasOverlap = true
-                }
-            }
-        }
-
-        // An overlap adds its own outcome only when everything else passed. With all nine ranges
-        // valid and secondRange overlapping firstRange, resetForm runs and false is returned; if
-        // any range is also invalid, the overlap raises no call of its own.
-        if (isValid && hasOverlap) {
+            }
+        }
+
+        // Overlaps are looked for only when everything else passed. With all nine ranges valid and
+        // secondRange overlapping firstRange, resetForm runs and false is returned; if any range
+        // is invalid, no ranges are compared and the overlap raises no call of its own.
+        val hasOverlap = isValid &&
+            (overlapsWithinGroup(firstRange, secondRange, thirdRange) ||
+                overlapsWithinGroup(fourthRange, fifthRange, sixthRange) ||
+                overlapsWithinGroup(seventhRange, eighthRange, ninthRange))
+        if (hasOverlap) {
             view.resetForm()
             isValid = false
         }
@@ -550,4 +489,22 @@
         showSpinner()
         return isValid
     }
+
+    /**
+     * True when any two ranges of one group overlap. Null optional ranges are left out, and each
+     * remaining range is compared once with every later one. validateRanges calls this only after
+     * all ranges have passed their own checks.
+     */
+    private fun overlapsWithinGroup(vararg group: HolidayRangeModel?): Boolean {
+        val ranges = group.filterNotNull()
+        for (i in ranges.indices) {
+            for (j in i + 1 until ranges.size) {
+                if (overlaps(ranges[i].dateFrom.time, ranges[i].dateTo.time,
+                        ranges[j].dateFrom.time, ranges[j].dateTo.time)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
